The page indicator works out how many pages its source has in two separate places, each with its own handling for having no source. The rule that no source means zero pages should be stated once, so the two cannot drift apart. The dots shown must not change.

The indicator needs its source's page count at two moments: in `updatePageCount`, and right after a source is attached and linked. Both apply the same rule, that the count is whatever `getCount` returns, or zero if `dataSource` is null, but each spells it differently. `updatePageCount` starts a local at zero and overwrites it inside a null check. The attaching code assigns `pageCount` in both arms of an if/else. Someone who changes how the count is read has to find both, and missing one would let the indicator disagree with itself depending on which path ran last.

I want one small private method, `readPageCount`, that answers the question and leaves `pageCount` alone. The tempting shortcut is to have the attaching code call `updatePageCount`, but that is wrong: as its comment says, it rebuilds only when the count differs. Going from one source with 4 pages to another with 4 pages would then skip the rebuild, although the new source may be on a different page. The attaching code therefore keeps its unconditional `rebuildIndicators` call, and I put a short comment there so nobody folds the two paths together later.

Order matters as well. The count is read today after `attach` and `setIndicator`, and a source may only report a settled count once attached, so the read stays after both calls. With a source of 4 pages, the present lines leave `pageCount` at 4 and the new ones do too. With `dataSource` null, the else arm gives 0 now, and `readPageCount` returns 0 afterwards. The null check around `attach` and `setIndicator` remains, because those calls still need a source.

Nothing public changes, so `InitialTutorialActivity`, which finds the indicator by its view id, is unaffected. A test worth having would swap one source for another with the same count but a different current page and check that the selected dot follows the new source. A second would check that the indicator is empty with no source.

@@ -47,11 +47,15 @@
 		readAttributes(context, attrs);
 	}
 
+	/**
+	 * Page count reported by the current data source, or 0 when none is attached.
+	 */
+	private int readPageCount() {
+		return dataSource != null ? dataSource.getCount() : 0;
+	}
+
 	private void updatePageCount() {
-		int count = 0;
-		if (dataSource != null) {
-			count = dataSource.getCount();
-		}
+		int count = readPageCount();
 
 		// Rebuilds only when the count differs, so repeated callbacks with the same count change
 		// nothing.
@@ -88,11 +92,10 @@
 		if (dataSource != null) {
 			dataSource.attach();
 			dataSource.setIndicator(this);
-			pageCount = dataSource.getCount();
-		} else {
-			pageCount = 0;
 		}
+		pageCount = readPageCount();
 
+		// Rebuilds even when the count is unchanged, since the new source may be on another page.
 		rebuildIndicators();
 	}
 
